Tapping a row in the nearby-users list does nothing: the adapter attaches a click listener to every row, but its body is empty and the screen that owns the list has no way to learn which user was tapped. Screens using this list should be able to react to a tap, for example to open that user's profile, and receive the tapped item and its position. Screens that don't opt in should keep today's behaviour.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.itemView for every bound row. Its onClick does nothing. The row therefore takes the touch and probably shows the pressed feedback, but nothing happens. The adapter has no way to accept a listener from outside. A screen that builds it with new NearestAdapter() and feeds it with setData has no hook to react to a tap on a particular user.

The listener already exists, so I only need to route it to the owner. I will add a small public callback interface to the adapter that takes the NearestItem and its position, plus a setter to register one. Other options would be a listener set inside the view holder, or passing the callback through the constructor. The constructor route would change how HomeFragment creates the adapter. A setter keeps the no-argument constructor and the existing setData and clearData calls working exactly as they do now. Keeping the callback on the adapter rather than the holder also means one registration covers every row.

Inside onClick I will not use the bind-time position parameter. I will ask holder.getAdapterPosition() when the tap happens, because a row can be tapped while the adapter is updating, and then the answer is RecyclerView.NO_POSITION. There is one more edge case in this file: clearData empties mData without notifying the RecyclerView. Old rows can stay on screen and be tapped while the list is already empty. Calling mData.get with their position would throw IndexOutOfBoundsException. So I return early when the position is NO_POSITION or not below mData.size(). I also return early when no callback is registered, so screens that never opt in behave as before and nothing is thrown.

Nothing else needs to change. Callers that only construct the adapter, call setData and check getItemCount get the same results. The item count, the binding, and the NumberFormatException thrown by bind for unparsable points are all unaffected. The anonymous listener refers to holder, which is effectively final, so the class compiles without changes to the method signature.

Example: after setData with five nearby users, a tap on the third row today runs the empty onClick and nothing happens. With a callback registered, the same tap calls it with mData.get(2) and position 2. Without a callback it still does nothing. After clearData, a tap on a row that is still on screen now returns quietly, because 2 is not below a size of 0. A test should check four things. A registered callback receives the right item and position for a clicked row. Nothing happens when no callback is set. A click is ignored when the holder has no adapter position. A click after clearData does not throw.

@@ -40,6 +40,20 @@
         mData.clear();
     }
 
+    /**
+     * Receives taps on a row together with the item shown in it and its position. Registering one
+     * is optional; without it, tapping a row does nothing.
+     */
+    public interface OnItemClickCallback {
+        void onItemClicked(NearestItem item, int position);
+    }
+
+    private OnItemClickCallback onItemClickCallback;
+
+    public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback){
+        this.onItemClickCallback = onItemClickCallback;
+    }
+
     @NonNull
     @Override
     public NearestViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,6 +68,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickCallback == null) {
+                    return;
+                }
+                // clearData does not notify, so a stale row may still be tapped after the list
+                // is emptied.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                onItemClickCallback.onItemClicked(mData.get(adapterPosition), adapterPosition);
             }
         });
     }
